Plan rows handle their picture badly in a reused list. If a row is rebound from a product with an image URL to one without while the first load is still running, the late picture can land on the wrong product. If a load fails, the loading animation stays for good, even when the product carries a local image. Rows should only ever show their own product's picture, and a failed load should end in the local image where the theme allows one, or otherwise in an empty space. Names, descriptions and successful loads must look as they do now.

The image part of onBind has three outcomes. A non-empty plan image URL goes to Picasso with loading_animation as the placeholder, a positive local image is set directly unless the neutral theme is on, and anything else hides ivPlan. Each outcome is sensible for a fresh view. The trouble lies in what an earlier bind leaves behind, and in what happens after the load has been handed over.

The first gap is the running load. Picasso ties a request to its target view, and starting another load into the same view replaces the earlier one. The branches without a URL never talk to Picasso, though. Take a row bound to product A with a URL, then rebound to product B with no URL and a positive local image before A's picture arrives. Today B's drawable is set, and then A's picture is delivered into the same ivPlan and overwrites it. If B has no image at all, the late picture lands in a hidden view, which is harmless only because the view is gone.

The second gap is failure. The request is built with a placeholder and nothing else, so when the URL cannot be loaded, Picasso has nothing to put in the placeholder's place. The row goes on showing loading_animation, which tells the user something is still coming. This happens even when the product has a usable local image, because that image is consulted only when the URL is empty.

For the first gap I call cancelRequest on ivPlan whenever the product has no URL, before choosing between the local image and hiding the view. In the A-then-B case, A's request is dropped, B's drawable is set and nothing arrives later to replace it. I do not need the same call on the URL path, since into already supersedes an older request for that target. The call does nothing when no load is pending, so rows that never used a URL are unaffected.

For the second gap I give the request an error drawable. With a URL that fails and a local image of, say, resource 7, the present code stays on the animation, while the new code ends on resource 7. With the same URL and a local image of 0, it ends on a transparent drawable, so the animation goes away and the space stays empty. The positive check matters here as well as for display, because Picasso rejects a zero resource as an error image.

Collapsing the view on failure is the obvious alternative, and it would match how a product with no image looks. I prefer not to do that. It needs a completion callback that alters the row after it has been laid out, so the list would jump under the user's finger. An error drawable lets Picasso keep the result tied to the right request, and the row keeps its size. The cost is that a local image standing in for a failed load is drawn at plan_img_size rather than at _40dp, which I accept for a stable row.

The neutral theme needs care. Today FeatureFlags.useNeutralTheme blocks local images in the branch without a URL, and the new fallback must not become a way round that. I therefore work out the usable local image once, as 0 under the neutral theme, and let both paths read that value. A failed load under the neutral theme then gives the empty space and never the local drawable. This does mean getLocalImage is now read for products with a URL too; it is probably a plain int, so that should be safe.

Since every visible outcome needs a height and a visibility, I set them together in one helper. Today the height is written into the layout params object without handing it back to the view, so a rebind that changes the height while ivPlan stays visible relies on something else asking for a new layout. Passing the params back through setLayoutParams makes that request explicit. The hidden case no longer touches the height, which is fine because the next visible bind always sets it. The cast to RelativeLayout.LayoutParams stays, so the demand on the row layout is the same.

Both SelectPlanFragment and ClaimPlanSelectionActivity build this holder, the first with claim mode off and the second with it on. The constructor keeps its signature, and claim mode only influences the name, so both screens gain the same picture behaviour with nothing to change on their side. With ifImageUrl gone from onBind, the visibility of ivPlan is decided only where its content is chosen.

A test should bind one holder twice, first with a URL and then with only a local image, and check that the pending request is cancelled and the height is _40dp. Going the other way, the height should return to plan_img_size. A failing load deserves three cases: a local image present, none present, and one present under the neutral theme. A successful load should still pass from the placeholder to the remote picture, and a product with neither source should still hide ivPlan.

@@ -3,12 +3,15 @@
  * and image are each shown only when present, while duration and price are always hidden. In claim
  * mode, set at construction, a product with a non-zero plan ID gets its name wrapped in the
  * claim_under format. The image comes either from a URL loaded through the injected Picasso
- * instance or from a local drawable resource. The image height is reset on every bind because its
- * layout params persist with the reused view.
+ * instance or from a local drawable resource, which also stands in when the URL fails to load.
+ * The image height is set each time the image is shown because its layout params persist with the
+ * reused view, and a load left over from an earlier product is cancelled when there is no URL.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection.viewholders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.adapter.BaseViewHolder;
@@ -51,13 +55,11 @@
 
         tvPlanDuration.setVisibility(View.GONE);
         tvPlanPrice.setVisibility(View.GONE);
-        boolean ifImageUrl = !TextUtils.isEmpty(proditem.getPlanImage()),
-                ifExists = !TextUtils.isEmpty(proditem.getPlanName()),
+        boolean ifExists = !TextUtils.isEmpty(proditem.getPlanName()),
                 ifDescriptionExits = !TextUtils.isEmpty(proditem.getPlanDescription());
 
         tvPlanName.setVisibility(ifExists ? View.VISIBLE : View.GONE);
         tvPlanDescription.setVisibility(ifDescriptionExits ? View.VISIBLE : View.GONE);
-        ivPlan.setVisibility(ifImageUrl ? View.VISIBLE : View.GONE);
 
         if (ifExists) {
             // With claim mode on and plan ID 5, the name goes through claim_under; with plan ID 0
@@ -70,23 +72,48 @@
             tvPlanDescription.setText(StringUtils.toTitleCase(proditem.getPlanDescription()));
         }
 
-        // The cast requires ivPlan's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) ivPlan.getLayoutParams();
-        // The height is reset to the default here, so a row that earlier showed a local image at
-        // _40dp does not keep that height.
-        rlLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.plan_img_size);
+        bindImage(proditem);
+    }
 
-        // A URL takes priority over a local image, and the placeholder shows until Picasso
-        // finishes loading.
-        if (ifImageUrl) {
-            imageLoader.load(proditem.getPlanImage()).placeholder(R.drawable.loading_animation).into(ivPlan);
-        } else if (proditem.getLocalImage() > 0 && !FeatureFlags.useNeutralTheme) {
-            rlLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen._40dp);
-            ivPlan.setVisibility(View.VISIBLE);
-            ivPlan.setImageResource(proditem.getLocalImage());
+    private void bindImage(ProductDetails proditem) {
+        // The neutral theme never shows a local image, not even in place of a failed load.
+        int localImage = FeatureFlags.useNeutralTheme ? 0 : proditem.getLocalImage();
+
+        // A URL takes priority over a local image.
+        if (!TextUtils.isEmpty(proditem.getPlanImage())) {
+            showImageAtHeight(R.dimen.plan_img_size);
+            loadRemoteImage(proditem.getPlanImage(), localImage);
+            return;
+        }
+
+        // A load still running for the product this row showed before must not land on this one.
+        imageLoader.cancelRequest(ivPlan);
+        if (localImage > 0) {
+            showImageAtHeight(R.dimen._40dp);
+            ivPlan.setImageResource(localImage);
         } else {
             ivPlan.setVisibility(View.GONE);
         }
     }
 
+    private void loadRemoteImage(String imageUrl, int localImage) {
+        // The placeholder shows until Picasso finishes loading. On failure the local image, or
+        // else an empty space, replaces it, so the loading animation never stays behind.
+        RequestCreator request = imageLoader.load(imageUrl).placeholder(R.drawable.loading_animation);
+        if (localImage > 0) {
+            request.error(localImage);
+        } else {
+            request.error(new ColorDrawable(Color.TRANSPARENT));
+        }
+        request.into(ivPlan);
+    }
+
+    private void showImageAtHeight(int heightDimen) {
+        // The cast requires ivPlan's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) ivPlan.getLayoutParams();
+        rlLayoutParams.height = context.getResources().getDimensionPixelOffset(heightDimen);
+        ivPlan.setLayoutParams(rlLayoutParams);
+        ivPlan.setVisibility(View.VISIBLE);
+    }
+
 }
